The game tests check that a refused lone tap and an undo leave the tap count alone or roll it back, but never check the score. They also barely check the board. A wrong score after a refusal, undo or restart would pass unnoticed. The tests should pin these down.

The first test taps the lone 1 at (0, 0) and checks that the tile stays, that mNrTaps is still 0 and that the refusal message shows. It never looks at mScore. A refused tap that still added points would pass. The undo test taps the 2s, undoes, and checks mNrTaps and the single tile at (1, 0). The score is the other thing a tap changes, and it is not checked after the undo. The restart after the dead end is checked the same way, through taps and two tiles, with no score check.

The first test already shows what a legal tap on (1, 0) scores: 31 * 32 / 2, or 496. So the undo test can first assert that the tap gave those 496 points, then that undo brings mScore back to 0. Without the first check, a score that was never set would make the second one pass by luck. For the board, the strongest cheap check is column 0 after undo. Before undo the lone 1 has fallen to row 1. After undo it must be back at row 0, with a 2 at row 1 and a 1 at row 2, as the class comment describes. Checking only (1, 0) would miss an undo that restored the 2s but left the fallen 1 where it landed.

For the refused tap I also check that (1, 0) is still a 2, so the refusal removed nothing next to the lone tile. For the restart, mScore must be 0 after the forty frames, the same as mNrTaps. The comment there is changed to name the score too.

Take the first test as an example. Under the present lines, a refused tap that added points would still pass. Under the new lines it fails, because mScore must be 0. In the undo test, tap then undo now requires 496 and then 0. It also requires column 0 to read 1, 2, 1 from the top. The existing checks and messages are left untouched.

@@ -40,9 +40,12 @@
 		game.startPlaying();
 
 		game.tapTile(0, 0);
-		// The lone tile stays, and the move is not counted.
+		// The lone tile stays, its neighbour is untouched, the move is not counted and no points
+		// are given.
 		assertEquals(1, game.tile(0, 0));
+		assertEquals(2, game.tile(1, 0));
 		assertEquals(0, game.view.mNrTaps);
+		assertEquals(0, game.view.mScore);
 		assertEquals("You can only remove connected blocks!", game.view.mDialogMessage.mMessage);
 		game.tap(10, 10); // the message takes the next tap
 
@@ -66,10 +69,16 @@
 		int undos = Singleton.getInstance().getUser().getNrBoosterUndo();
 
 		game.tapTile(1, 0);
-		// Undo rolls back both the tap count and the board, and it spends one undo booster.
+		assertEquals(31 * 32 / 2, game.view.mScore);
+		// Undo rolls back the tap count, the score and the board, and it spends one undo booster.
 		game.tapBottomBar(GameDriver.WIDTH / 2);
 		assertEquals(0, game.view.mNrTaps);
+		assertEquals(0, game.view.mScore);
 		assertEquals(2, game.tile(1, 0));
+		// The lone 1 is back on top of its column, above the row of 2s and the row of 1s.
+		assertEquals(1, game.tile(0, 0));
+		assertEquals(2, game.tile(0, 1));
+		assertEquals(1, game.tile(0, 2));
 		assertEquals(undos - 1, Singleton.getInstance().getUser().getNrBoosterUndo());
 
 		// the bottom 1s first, then the 2s, leave the lone 1 with no move: the level restarts
@@ -77,9 +86,10 @@
 		game.tapTile(1, 2);
 		assertEquals(2, game.view.mNrTaps);
 		// Forty frames give the dead end time to be detected and the level time to reload, which
-		// brings the taps and the board back to the start.
+		// brings the taps, the score and the board back to the start.
 		game.frames(40);
 		assertEquals(0, game.view.mNrTaps);
+		assertEquals(0, game.view.mScore);
 		assertEquals(1, game.tile(0, 0));
 		assertEquals(2, game.tile(3, 1));
 	}
